The `backend` item in the purchases launcher misreads some answers. It finds the end of the body by looking for the last `}` on the line. A JSON array body, or one that ends in a nested array, gets cut short. A status with no body at all (`backend /path 204`) crashes the parser. The item should accept any JSON body, or none, and still pick up the trailing `header=value` words.

Today the `backend` branch splits the item into at most four words and takes `words[3]` as the rest. It computes `end = rest.lastIndexOf('}') + 1` and treats everything before `end` as the body and everything after it as headers. This split is only right when the body is a JSON object and no header value contains a brace. For `backend /v1/x 200 [{"a":1}]`, the last `}` sits at index 7, so `end` is 8. The body becomes `[{"a":1}`, which is not valid JSON. The stray `]` lands in the header part and is silently dropped because it has no `=`. For `backend /v1/x 204` there is no fourth word, so `words[3]` throws ArrayIndexOutOfBoundsException before any answer is registered. An empty-bodied answer is a natural thing to stage for a backend stand-in.

The cause is that the code guesses the body's extent from the whole line instead of reading the JSON value at the start of it. I want a small scanner that starts at the first character of the rest. If that character is `{` or `[`, the scanner tracks bracket depth and skips over quoted strings, honouring backslash escapes. It returns the index just past the bracket that brings the depth back to zero. If the rest starts with neither bracket, there is no body, so it returns 0. In that case the body is the empty string and the whole rest is parsed as headers, which is exactly what the current code already does when no `}` is found. Reading from the front also means a header value with a brace in it can no longer move the split point.

I considered simply also checking `lastIndexOf(']')` and taking the larger index. That still breaks as soon as a header value contains a bracket. It also still fails on a body whose last close bracket is not at top level. Scanning from the front is only a little longer and gives the right answer in every case.

For the missing body, I guard `words[3]` and fall back to an empty rest. That way `backend /path 204` yields an answer with status 204, an empty body and no headers. A body that opens a bracket but never closes it is an authoring mistake in the launcher item. I throw an IllegalArgumentException naming the text rather than registering a half body, because a bad body would otherwise surface later as a confusing plugin-side parse error. The existing object bodies such as `{"subscriber":{}}`, with or without a trailing `X-Signature=...`, still split at the same place, so staged answers that work today keep their body and headers.

Worth pinning in a test: an array body with a header after it keeps both the full array and the header. A status-only item registers an empty body instead of throwing. A string value containing `}` or `]` inside the JSON does not end the body early.

@@ -84,8 +84,8 @@
             System.out.println("> legacy preference " + entry);
         } else if (item.startsWith("backend ")) {
             String[] words = item.split("\\s+", 4);
-            String rest = words[3];
-            int end = rest.lastIndexOf('}') + 1;
+            String rest = words.length > 3 ? words[3] : "";
+            int end = jsonEnd(rest);
             BackendServer.Answer answer = new BackendServer.Answer(Integer.parseInt(words[2]), rest.substring(0, end));
             for (String header : rest.substring(end).trim().split("\\s+")) {
                 if (header.contains("=")) {
@@ -147,6 +147,32 @@
         return (Map<String, Object>) PluginHost.json(json);
     }
 
+    /** Where the JSON value at the start of text ends: just past its closing bracket, or 0 if text starts with none. */
+    private static int jsonEnd(String text) {
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return 0;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("unclosed JSON body: " + text);
+    }
+
     static final class Printer implements MethodResult {
         private final String prefix;
 
